Login requests can carry arbitrary channel-specific fields: the caller passes a JSON object and every key goes out as a form field. Pay requests cannot. They take a fixed list of order fields and nothing else, so a channel that needs one more value on the order, such as a product id or coupon code, has no way to send it. Pay should accept extra fields in the same JSON-object form that login already uses. Existing pay calls must keep working unchanged and send exactly the form they send today.

Today startFusionLogin builds the fixed part of the form with form(appId, appKey, verId, "sessid", ..., "token", ...). It then parses params as a JSONObject and appends every key with add, reading each value through optString. startFusionPay stops after the fixed varargs list that ends with "accountid", accountid. Anything a channel needs beyond those fields cannot reach the fusion server. The asymmetry is the gap: login already has a way to carry open-ended fields, and pay, the request most likely to need channel extras, has none.

I want pay to take the same kind of params string and send the same way. The JSON-to-form loop and its error handling belong in one private helper, addJson(StringBuilder form, String params). Login calls it in place of its inline try block, and the new pay variant calls it too. I am moving that loop as it stands, with keys() order, optString values, duplicate keys appended rather than replaced, and IllegalArgumentException carrying the bad text wrapped around the JSONException. That keeps login's behaviour the same down to the exception it throws.

I could add more varargs pairs to pay's fixed list, but that only moves the limit. A Map parameter would also work, but the file has no Map anywhere. Login's contract is already "a JSON object string", so using the same contract for pay gives callers one convention. Another option is to change the existing pay signature. That would break the call in Fgysdk, which passes accountid followed directly by the listener. I leave that signature in place and add an overload with String params between accountid and listener. The two overloads differ in arity (15 against 16 parameters), so there is no ambiguity even when a caller passes null for the listener.

The old signature delegates to the new one with "{}". That string parses to an empty object, so addJson appends nothing and the form is exactly what it is now. I prefer this to null, because new JSONObject(null) would probably fail with a NullPointerException inside the tokenizer rather than mean "no extras". I also do not want the helper to treat null specially, since that would quietly change what login does with a null params today.

Extra fields go after all the fixed order fields, because addJson runs on the builder form() returns. For example, take appId 7, appKey "k", verId "1", empty session, accountid "a" and params {"coupon":"x y","n":2}. The pay form then ends ...&roleid=...&accountid=a&coupon=x+y&n=2. The value is URL-encoded by add, and the number goes out as the text 2. Through the old signature the same call ends at accountid=a, as it does now. A key that repeats a fixed name, say {"amount":"1"}, appends a second amount=1. It does not replace the first, which matches what login already does and what the moved comment says.

Edge cases follow login. A params string that is not a JSON object, such as "abc" or "[1]", throws IllegalArgumentException with that text before url() runs or a task starts, so the listener is never called. Login and the new pay overload are the only callers that can throw this way. The old pay path always passes "{}" and cannot. Keys are still not encoded, so they must already be URL-safe; the add javadoc already says so. Nested objects or arrays come out as their JSON text through optString, and then get percent-encoded.

The header comment claims that login and pay add the session, and says nothing about extras. I will extend it to say that both can end with fields from a JSON object: login always takes one, and pay only in its longer form. The pay javadoc is split so each overload says what it sends. The comments inside the old login loop move into the helper's javadoc, so none of them become false.

A test should pin down several things against a local server with fusion.url set. The old pay signature must produce a form byte-for-byte equal to today's. The new overload with {"coupon":"x y","n":2} must append coupon=x+y&n=2 after accountid. A duplicate appid key must appear twice. Invalid params must throw IllegalArgumentException whose message is the bad text, with no request made. Login must still send the same form for the same params as before.

@@ -3,8 +3,9 @@
  * form, starts an ApiAsyncTask that POSTs it and parses the reply into InitMsg, LoginMessage or
  * Fgpy, and returns the task already running. Every form opens with appid, appkey and ver_id.
  * Login and pay then add the session from AppConfig.Sessid and Token, so they send empty session
- * fields unless init stored them earlier. Results arrive only through the listener, on the UI
- * thread. The base URL is looked up on every request.
+ * fields unless init stored them earlier. Both can end with extra fields taken from a JSON object,
+ * which login always requires and pay takes only in its longer form. Results arrive only through
+ * the listener, on the UI thread. The base URL is looked up on every request.
  */
 package com.rssdk.sdk;
 
@@ -68,21 +69,7 @@
 		// The session values are copied into the form now, so a later init does not change a login
 		// request that has already been built.
 		StringBuilder form = form(appId, appKey, verId, "sessid", AppConfig.Sessid, "token", AppConfig.Token);
-		try {
-			// Each key is added in the order keys() yields it, and each value is read with
-			// optString, so numbers go out as text: {"sid":"abc","n":2} adds sid=abc&n=2.
-			JSONObject json = new JSONObject(params);
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				// A key that repeats a fixed field such as appid is appended again rather than
-				// replacing it, so the form then carries both values.
-				add(form, key, json.optString(key));
-			}
-		} catch (JSONException e) {
-			// A params string that is not a JSON object throws here, with the bad text as the
-			// message, before any request starts, and the listener is never called.
-			throw new IllegalArgumentException(params, e);
-		}
+		addJson(form, params);
 		return (ApiAsyncTask) new ApiAsyncTask(url(context, "login"), form.toString(), listener) {
 			@Override
 			protected Object parse(JSONObject json) {
@@ -92,18 +79,31 @@
 	}
 
 	/**
-	 * 向融合服务器下单，应答转成Fgpy。
+	 * 向融合服务器下单，不带额外字段，应答转成Fgpy。
 	 */
 	public ApiAsyncTask startFusionPay(Context context, int appId, String appKey, String verId,
 			String uid, String billno, String amount, String extrainfo, String serverid,
 			String istest, String rolename, String rolelevel, String roleid, String accountid,
 			ApiRequestListener listener) {
+		// An empty JSON object adds no fields, so this form is the same as before extras existed.
+		return startFusionPay(context, appId, appKey, verId, uid, billno, amount, extrainfo, serverid,
+				istest, rolename, rolelevel, roleid, accountid, "{}", listener);
+	}
+
+	/**
+	 * 向融合服务器下单，应答转成Fgpy。params是JSON对象，其中每个键在订单字段之后作为表单字段发送。
+	 */
+	public ApiAsyncTask startFusionPay(Context context, int appId, String appKey, String verId,
+			String uid, String billno, String amount, String extrainfo, String serverid,
+			String istest, String rolename, String rolelevel, String roleid, String accountid,
+			String params, ApiRequestListener listener) {
 		// The varargs alternate name and value. The session fields come first, then the order
 		// fields in the order written here.
 		StringBuilder form = form(appId, appKey, verId, "sessid", AppConfig.Sessid, "token", AppConfig.Token,
 				"uid", uid, "billno", billno, "amount", amount, "extrainfo", extrainfo,
 				"serverid", serverid, "istest", istest, "rolename", rolename,
 				"rolelevel", rolelevel, "roleid", roleid, "accountid", accountid);
+		addJson(form, params);
 		return (ApiAsyncTask) new ApiAsyncTask(url(context, "pay"), form.toString(), listener) {
 			@Override
 			protected Object parse(JSONObject json) {
@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * Adds every key of the JSON object params as a form field, in the order keys() yields them.
+	 * Each value is read with optString, so numbers go out as text: {"sid":"abc","n":2} adds
+	 * sid=abc&n=2. A key that repeats a field already in the form, such as appid, is appended again
+	 * rather than replacing it, so the form then carries both values.
+	 */
+	private static void addJson(StringBuilder form, String params) {
+		try {
+			JSONObject json = new JSONObject(params);
+			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next();
+				add(form, key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			// A params string that is not a JSON object throws here, with the bad text as the
+			// message, before any request starts, and the listener is never called.
+			throw new IllegalArgumentException(params, e);
+		}
+	}
+
+	/**
 	 * Appends one key=value pair, with & before every pair except the first. Only the value is
 	 * UTF-8 percent-encoded and null is sent as an empty value, so keys must already be URL-safe.
 	 */
